The feedback tests can only read back the user's questions from the server in one way: every status at once, and only the first page of 50. A test that wants to check what one tab of My feedback should list has to filter by hand. A test that leaves more than 50 questions on the server silently sees a truncated list. Tests need a way to read the questions of a single status, and reading should always return every question the server holds for that query, however many pages that takes.

Today `questions()` builds one fixed request: `action=QuestionList`, `status=-1`, `page=1`, `pagesize=50`, `userid=1`. It runs that request through a fresh `OkHttpClient` and hands back whatever list Gson puts in `getQuestionlist()`. The comment promises "the logged-in user's questions as the server now holds them (all statuses)". That holds only while the server keeps 50 or fewer of them. The 51st question never reaches the caller.

The status is also baked into the URL. The server query takes a status, and the My feedback screen shows questions per tab. A test that checks a tab's rows against the server has to fetch everything and sort the rows itself. It would be more natural to ask the server the same question the screen asks.

I want a `questions(int status)` that reads every page for that status. The existing `questions()` stays with the same name and return type and becomes a call with the all-statuses value. The one caller I know of iterates `FeedBackFlow.questions()` in a for-each, so it keeps compiling and keeps getting every question. It now also gets any past the first 50. The `-1` and the `50` become named constants beside `USER` and `PASSWORD`. The paging loop and the URL both need the page size, and the constant saves the reader from guessing what `-1` means.

The paging rule is simple. Fetch page 1, 2, 3 and so on, append each page's rows, and stop at the first page with fewer than `PAGE_SIZE` rows. Take a server holding 7 questions. Today the result is those 7. With the new code, page 1 returns 7, which is below 50, so the loop stops after one request and returns the same 7. Take a server holding 120. Today the result is the first 50. With the new code, pages give 50, 50 and 20, the loop stops at the third page, and the caller gets all 120. When the count is an exact multiple, say 100, the third page comes back empty, and that ends the loop as well.

The server, or its stand-in here, may leave the `questionlist` field out on an empty page. In that case Gson yields null, and `addAll(null)` would throw. The single-page fetch therefore maps null to an empty list, which needs `java.util.Collections`. This also changes one observable thing for `questions()`. Where it used to return null for a missing list, it now returns an empty list. A for-each over null would have thrown a NullPointerException anyway, so no working test relied on null.

I considered a loop that stops only on an empty page. It costs an extra request in the common case of one short page, and it would still loop forever if the server ignored `page`. The short-page rule has the same risk only when a server ignores `page` and also returns at least 50 rows. I assume the server probably honours `page`, since the app's own list screen pages through the same action. That still has to be checked against the stand-in if a test ever creates that many questions.

The URL otherwise keeps its shape: the same action, the same parameter order and the same `userid=1`. Only the three values become variables, so nothing the server relies on changes. The per-page request keeps the existing error handling. An `IOException` still becomes an `AssertionError` and fails the test at once instead of returning a partial list.

A test should pin down a few things. `questions()` still returns all statuses after an issue is committed. `questions(status)` for one status returns a subset whose entries all carry that status. After committing more than `PAGE_SIZE` issues, `questions()` reports every one of them, not just 50.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +43,10 @@
 final class FeedBackFlow {
     static final String USER = "zhangsan";
     static final String PASSWORD = "123456";
+    /** The status value that asks the server for questions of every status. */
+    static final int ALL_STATUSES = -1;
+    /** How many questions are read back from the server per request. */
+    static final int PAGE_SIZE = 50;
 
     private FeedBackFlow() {
     }
@@ -123,13 +128,32 @@
         return paths;
     }
 
-    /** The logged-in user's questions as the server now holds them (all statuses). */
+    /** The logged-in user's questions as the server now holds them (all statuses, every page). */
     static List<MyFeedBackBean.QuestionList> questions() {
+        return questions(ALL_STATUSES);
+    }
+
+    /** The logged-in user's questions of one status as the server now holds them, read page by page. */
+    static List<MyFeedBackBean.QuestionList> questions(int status) {
+        List<MyFeedBackBean.QuestionList> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<MyFeedBackBean.QuestionList> rows = questionPage(status, page);
+            all.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
+
+    /** One page of the user's questions; an empty list when the server sends none. */
+    private static List<MyFeedBackBean.QuestionList> questionPage(int status, int page) {
         Request request = new Request.Builder()
-                .url(NetUtils.url + "?action=QuestionList&status=-1&page=1&pagesize=50&userid=1").build();
+                .url(NetUtils.url + "?action=QuestionList&status=" + status + "&page=" + page
+                        + "&pagesize=" + PAGE_SIZE + "&userid=1").build();
         try {
             String body = new OkHttpClient().newCall(request).execute().body().string();
-            return new Gson().fromJson(body, MyFeedBackBean.class).getQuestionlist();
+            List<MyFeedBackBean.QuestionList> rows = new Gson().fromJson(body, MyFeedBackBean.class).getQuestionlist();
+            return rows == null ? Collections.<MyFeedBackBean.QuestionList>emptyList() : rows;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
